The scroll wheel stops hard at its first and last item. For values that run in a circle, such as hours, minutes, weekdays or months, a picker is expected to turn without end: after the last item the first appears again, and a fling carries on across the seam. Callers need a way to switch the wheel into that looping mode, which stays off by default. In that mode the selected-row highlight, the selecting and endSelect callbacks, the snap to a row and the noEmpty skipping must all work across the wrap. The present behaviour must not change.

Today the wheel keeps one number, `offset`, which is `i * unitHeight` when item `i` sits in the middle. Everything else comes from it. `getNearestIndex` rounds `offset / unitHeight` to a row. `onDraw` walks every item and places item `i` at `center + i * unitHeight - offset`. `ACTION_MOVE` clamps `offset` between 0 and `getMaxOffset()`. A fling is bounded by `0` and `getMaxOffset()` in `scroller.fling`. `settle` snaps to `index * unitHeight` and then calls `endSelect`. The two ends of the data are walls, and a circular list cannot be shown.

The key change is to separate a row from an item. A row is any whole number the offset can land on, including negative ones and ones past the end. An item is the position in `data` that the row shows. In linear mode they are the same number. In cyclic mode the item is the row taken modulo `data.size()`, made non-negative. I plan one small helper that maps a row to an item and returns the row unchanged when the wheel is not cyclic. Every place that now indexes `data` with a rounded offset will go through it. The linear path then keeps exactly the arithmetic it has now. I let the helper pass the row through when `data` is empty, so it never divides by zero. Reading `data` with that row fails the same way it does today.

I considered a different route: keep `offset` inside `[0, size * unitHeight)` at all times and draw a second copy of the list above and below. That breaks down during a fling. `computeScroll` copies `scroller.getCurrY()` into `offset` on every frame, and I cannot wrap a value the `Scroller` owns without restarting it. So in cyclic mode the offset is allowed to run free while the scroller drives it. It is folded back into the first turn only at moments when nothing is animating. Those moments are a finger drag, where `ACTION_DOWN` has already called `forceFinished`, and the final settle.

For drawing, looping over `data` no longer works, because one item may need to appear at several rows. Instead I loop over rows around the nearest one. The loop runs from `nearest - half` to `nearest + half`, where `half` is `ceil(center / unitHeight) + 1`. I keep the existing `y` visibility test as the filter. Each row is mapped to an item, and rows that fall outside `[0, data.size())` are skipped. In linear mode that skip drops exactly the rows the old loop never had. I checked that the range hides nothing. The nearest row is never more than half a unit from the centre. So the first row past the range lies at least `(half + 1) * unitHeight - unitHeight / 2` below the centre. That is more than `getHeight() + unitHeight`, and the old test would have skipped it anyway. The highlight compares the row with `nearest`, not the item. With few items repeated on screen, only the copy in the middle gets the selected style.

Example, with `unitHeight` 100 and `itemNumber` 5: the view is 500 high, `center` is 250 and `half` is 4. At `offset` 0 in linear mode, rows 0 to 4 pass the range check, and row 3 sits at y 550, inside the 600 limit, as it does now. In cyclic mode, rows -1, -2 and -3 also show items 4, 3 and 2 above the first item. Row -3 sits at y -50, which is still within the `-unitHeight` margin.

During a drag, the linear branch keeps the current clamp. The cyclic branch folds `offset` into one period of `data.size() * unitHeight`. That is invisible, because a shift by a whole period shows the same item in the same place. It also keeps the integer small however long someone spins the wheel. Example with five items: a downward drag of 150 px from `offset` 0 gives -150. The old code clamps that to 0, and item 0 stays put. The new cyclic code folds it to 350. `getNearestIndex` rounds 3.5 to 4, so item 4 is the selected one. Without folding, -1.5 rounds to -1, which maps to item 4 as well, so folding changes nothing a user can see.

For a fling in cyclic mode, I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the vertical bounds. The `Scroller` computes its travel from the velocity alone, and the bounds only clamp the end point. Starting from a folded offset, the sum cannot overflow. Example: from `offset` 400, item 4, a fast upward fling that would end at 1230 is stopped at 400 today. With cyclic on, it ends there. `settle` picks row 12 and snaps 30 px back to 1200. On the next settle it reports item 2.

`settle` gets the most careful rewrite. It now works in rows. The noEmpty search looks at `row - d` and `row + d` through the item mapping. In linear mode it keeps the existing bounds checks, `row - d >= 0` and `row + d < data.size()`. In cyclic mode it skips them, so an empty item next to the seam can give way to a filled item on the far side. The loop still stops at `d < data.size()`, which covers every other item exactly once in each direction, and it still leaves the row alone when every item is empty. When the offset already equals the target, the row is mapped to an item, cyclic mode folds `offset` to `index * unitHeight`, and `endSelect` receives the item index. In linear mode the row and the item are the same and nothing is folded, so the callback sees the same values as now.

`notifySelecting` passes its rounded row through the mapping before comparing with `selected` and reading `data`. `selected` therefore always holds an item index. That matches what `setDefault` stores, so `setDefault` can stay as it is: it puts the item at `index * unitHeight`, which is valid in both modes.

The mode needs a public switch and a matching query. Switching mode while the wheel is mid-scroll could leave a linear wheel sitting at an offset outside `[0, getMaxOffset()]`. So the switch stops the scroller first. Then, while the old mode is still in force, it works out the item now in the middle and clamps it into the data range. It places that item exactly in the middle and updates `selected`. Only then does it flip the flag and invalidate. Like `setDefault`, it does not call the listener. With empty data it only stops the scroller, flips the flag and invalidates. The default stays off, and `onTouchEvent` still returns early for empty data. `FHTextPicker` calls `setData`, `setDefault` and `setOnSelectListener` and does not touch the new switch, so its wheel behaves as before.

Other small cases: one item in cyclic mode shows the same text in every row, and the noEmpty loop never runs. `Math.round` rounds half up, including for negative values, and the mapping is consistent either way, so a row boundary at a negative offset is still stable. A `setData` that shortens the list while the wheel is cyclic now maps any row to a valid item instead of running past the end. In linear mode it behaves as before.

The comment on `offset` stops being true in cyclic mode, so I reword it in the same language to say that rows map to items modulo the size and that the offset may be negative. The class Javadoc gains a sentence on the looping mode, and the `settle` Javadoc describes the wrap-around search and the final fold.

A test should pin these points. In linear mode a drag past either end is still clamped, and a fling still stops at the last item. In cyclic mode a small drag down from item 0 selects the last item, and `selecting` reports the wrapped index. A fling across the seam ends with `endSelect` receiving an index inside the data range. With noEmpty, an empty first item next to a filled last item settles on the last item in cyclic mode and on item 1 in linear mode. Switching the mode keeps the middle item and fires no callback.

@@ -20,7 +20,9 @@
  * A vertical scroll wheel of strings. itemNumber rows of unitHight each are visible; the row in
  * the middle is the selected one, drawn in the selected text style inside a mask between two
  * lines. The wheel follows the finger, flings, and then settles on a row: the listener hears
- * selecting while the middle row changes and endSelect once the wheel has settled.
+ * selecting while the middle row changes and endSelect once the wheel has settled. In cyclic
+ * mode the items repeat without end: the first item follows the last one again, and the wheel
+ * can be turned and flung across that seam in both directions.
  */
 public class WheelView extends View {
 	private ArrayList<String> data = new ArrayList<String>();
@@ -37,8 +39,9 @@
 	private float maskHeight;
 	private boolean noEmpty;
 	private boolean isEnable;
-
-	/* 滚动位置：第 i 项在中间时为 i * unitHeight */
+	private boolean cyclic;
+
+	/* 滚动位置：第 i 行在中间时为 i * unitHeight；非循环时第 i 行就是第 i 项，循环模式下第 i 行显示第 (i 对 data.size() 取模) 项，offset 可以为负 */
 	private int offset;
 	private int selected = -1;
 	private float lastY;
@@ -107,12 +110,55 @@
 		mOnSelectListener = listener;
 	}
 
+	/**
+	 * Lets the items repeat without end, so the wheel can be turned past the last item back to
+	 * the first one and the other way round. Switching stops any scroll in progress and keeps the
+	 * item in the middle (moved into the data if it lay outside), without telling the listener.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		scroller.forceFinished(true);
+		if (!data.isEmpty()) {
+			int index = Math.max(0, Math.min(data.size() - 1, toItem(getNearestIndex())));
+			offset = index * unitHeight;
+			selected = index;
+		}
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	private int getMaxOffset() {
 		return Math.max(0, (data.size() - 1) * unitHeight);
 	}
 
 	private int getNearestIndex() {
 		return Math.round((float) offset / unitHeight);
+	}
+
+	/**
+	 * The item shown in a row: the row itself, or in cyclic mode the row wrapped into the data.
+	 */
+	private int toItem(int row) {
+		if (!cyclic || data.isEmpty()) {
+			return row;
+		}
+		int n = data.size();
+		return ((row % n) + n) % n;
+	}
+
+	/**
+	 * Brings an offset back into the first turn of a cyclic wheel; the same item stays in the
+	 * middle. Only for cyclic mode with data.
+	 */
+	private int wrapOffset(int value) {
+		int period = data.size() * unitHeight;
+		return ((value % period) + period) % period;
 	}
 
 	@Override
@@ -134,12 +180,17 @@
 		canvas.drawRect(0, maskTop, getWidth(), maskBottom, paint);
 
 		int nearest = getNearestIndex();
-		for (int i = 0; i < data.size(); i++) {
-			float y = center + i * unitHeight - offset;
+		int half = (int) Math.ceil(center / unitHeight) + 1;
+		for (int row = nearest - half; row <= nearest + half; row++) {
+			int item = toItem(row);
+			if (item < 0 || item >= data.size()) {
+				continue;
+			}
+			float y = center + row * unitHeight - offset;
 			if (y < -unitHeight || y > getHeight() + unitHeight) {
 				continue;
 			}
-			if (i == nearest) {
+			if (row == nearest) {
 				paint.setColor(selectedTextColor);
 				paint.setTextSize(selectedTextSize);
 			} else {
@@ -147,7 +198,7 @@
 				paint.setTextSize(normalTextSize);
 			}
 			Paint.FontMetrics fm = paint.getFontMetrics();
-			canvas.drawText(data.get(i), x, y - (fm.ascent + fm.descent) / 2, paint);
+			canvas.drawText(data.get(item), x, y - (fm.ascent + fm.descent) / 2, paint);
 		}
 
 		/* 选中区域上下的两条线 */
@@ -173,7 +224,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			offset += (int) (lastY - event.getY());
-			offset = Math.max(0, Math.min(getMaxOffset(), offset));
+			if (cyclic) {
+				offset = wrapOffset(offset);
+			} else {
+				offset = Math.max(0, Math.min(getMaxOffset(), offset));
+			}
 			lastY = event.getY();
 			notifySelecting();
 			invalidate();
@@ -185,7 +240,9 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (Math.abs(velocity) > minFlingVelocity) {
-				scroller.fling(0, offset, 0, -velocity, 0, 0, 0, getMaxOffset());
+				int minY = cyclic ? Integer.MIN_VALUE : 0;
+				int maxY = cyclic ? Integer.MAX_VALUE : getMaxOffset();
+				scroller.fling(0, offset, 0, -velocity, 0, 0, minY, maxY);
 				invalidate();
 			} else {
 				settle();
@@ -209,35 +266,41 @@
 
 	/**
 	 * Moves to the nearest row, or reports the row once the wheel stands on it. With noEmpty an
-	 * empty item is passed over for the nearest item that has text.
+	 * empty item is passed over for the nearest item that has text; in cyclic mode that search
+	 * wraps around the ends of the data. Once a cyclic wheel stands on its row, the offset is
+	 * brought back into the first turn, which leaves the same item in the middle.
 	 */
 	private void settle() {
-		int index = getNearestIndex();
-		if (noEmpty && "".equals(data.get(index))) {
+		int row = getNearestIndex();
+		if (noEmpty && "".equals(data.get(toItem(row)))) {
 			for (int d = 1; d < data.size(); d++) {
-				if (index - d >= 0 && !"".equals(data.get(index - d))) {
-					index = index - d;
+				if ((cyclic || row - d >= 0) && !"".equals(data.get(toItem(row - d)))) {
+					row = row - d;
 					break;
 				}
-				if (index + d < data.size() && !"".equals(data.get(index + d))) {
-					index = index + d;
+				if ((cyclic || row + d < data.size()) && !"".equals(data.get(toItem(row + d)))) {
+					row = row + d;
 					break;
 				}
 			}
 		}
-		int target = index * unitHeight;
+		int target = row * unitHeight;
 		if (target != offset) {
 			scroller.startScroll(0, offset, 0, target - offset, 200);
 			invalidate();
 			return;
 		}
+		int index = toItem(row);
+		if (cyclic) {
+			offset = index * unitHeight;
+		}
 		if (mOnSelectListener != null) {
 			mOnSelectListener.endSelect(index, data.get(index));
 		}
 	}
 
 	private void notifySelecting() {
-		int index = getNearestIndex();
+		int index = toItem(getNearestIndex());
 		if (index != selected) {
 			selected = index;
 			if (mOnSelectListener != null) {
